Code that receives a buddy server reply cannot ask whether the number means failure. The class offers only constants, and informational codes share the range with errors, so a plain range comparison mistakes them for failures. Callers need one reliable answer, with all existing values unchanged.

The class holds only constants, and its own description says that callers compare a received int against the fields directly. That works for one specific code, but not for the broader question of whether a reply is an error. The numbering does not answer it either: the Info_ codes 30 and 33 sit among the Error_ codes, and only the name prefix separates them. At runtime the prefix is gone, so each caller has to know about the exceptions itself.

I want the answer to live next to the numbers, as a static isError method. Renumbering the Info_ codes out of the way is not an option, because the values come from the server. A second bound constant would not help, since the exceptions lie inside the range and not at its end. A switch that names the two Info_ constants and leaves the rest to a comparison between Message_NoMessage and MaxKnownErrorMessageNo is short and keeps the exceptions readable.

Take 30, Info_RecipientIsOffline. Today the class gives no verdict, and a caller who tests only that the code is positive and below MaxKnownErrorMessageNo treats an offline recipient as a failure. With isError the result is false. For 91, Message_DisplayMasterText, the result is also false, because it lies above the bound. Message_NoMessage, negative numbers and the bound itself give false too. An unlisted number beyond the bound is likewise not reported as an error, which fits the class describing known codes only; I state that in the method comment so nobody reads false as success.

The constants keep their values, so existing comparisons behave as before. The class comment has to stop saying that it holds only constants. A future Info_ code must be added to the switch, and the comment says so. A test should pin both Info_ codes, their direct neighbours, Error_Unspecified, Message_NoMessage, the bound and the value just below it, and 91.

@@ -8,8 +8,9 @@
 package com.ixnevan.teamviewerlib.swig.tvhelper;
 
 /**
- * Holds only constants: callers compare a received int against these fields directly, and no
- * lookup from number to name is provided, so an unlisted value simply matches none of them.
+ * Callers compare a received int against these fields directly, or use {@link #isError} to learn
+ * whether it is an error at all. No lookup from number to name is provided, so an unlisted value
+ * simply matches none of them.
  */
 public final class BuddyServerMessage {
 	/**
@@ -121,4 +122,19 @@
 	 * The only code above the bound, so it falls outside any check limited to known error numbers.
 	 */
 	public static final int Message_DisplayMasterText = 91;
+
+	/**
+	 * Tells whether code is a known Error_ value. The Info_ codes 30 and 33 lie between the errors
+	 * and give false, as do the Message_ codes, the bound itself and any number outside the range,
+	 * so false does not mean success. An Info_ code added later has to be listed here as well.
+	 */
+	public static boolean isError(int code) {
+		switch (code) {
+			case Info_RecipientIsOffline:
+			case Info_AccountNotValidatedYet:
+				return false;
+			default:
+				return code > Message_NoMessage && code < MaxKnownErrorMessageNo;
+		}
+	}
 }
